The home screen test checks only that logging in while the screen is paused switches the login icon on resume. Logging out while paused and coming back is never checked, and neither is a second pause and resume of the banner loop. Both directions and repeated cycles should be covered.

In the launch test the controller is paused once. The test asserts that `home.pager.isLooping()` is false, sets `AppContext.isLogin` to true, resumes, and then asserts that looping is back on and that `loginIcon(home)` is `R.drawable.btn_user_logined_selector`. That covers one direction only. If the resume step sets the logged-in icon when the flag is true but never restores the unlogin icon when it is false, the test still passes. It also never shows that the loop stops and restarts on a second cycle, as it would when the user leaves the home screen more than once.

The extra round trip would repeat the same five steps: pause, check the loop is off, change the flag, resume, check the loop is on. Copying those lines would make the test long and easy to get out of step. So I'll put the cycle in a static helper next to `dot` and `loginIcon`. It takes the controller and a Runnable to run while paused. It reads the pager through `c.get()`, which is the same `HomeActivity` the test holds. That keeps every existing assertion, and the test body becomes two calls, each followed by the icon check it cares about. I use a Runnable rather than a boolean argument so the helper isn't tied to the login flag.

With the current code, the first cycle sets the flag to true and gives `btn_user_logined_selector`, as before. The new second cycle sets it back to false and must give `btn_user_unlogin_selector`, the same icon the test already expects before any pause. If the flag reads false but the icon were left at `btn_user_logined_selector`, the new assertion fails. Leaving `AppContext.isLogin` false at the end is harmless either way, because `setUp` resets it before every test.

The comment above the pause block states the requirement. It has to cover both directions and no longer describe a single pause, so I rewrite it. Nothing outside this test changes. The helper is package-private and static like the others, and the other tests do not use it.

@@ -73,6 +73,18 @@
 
     static int loginIcon(HomeActivity home) {
         return shadowOf(home.loginButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses the activity and checks that the banner loop has stopped, runs whilePaused, then
+     * resumes and checks that the loop has restarted.
+     */
+    static void pauseAndResume(ActivityController<HomeActivity> c, Runnable whilePaused) {
+        c.pause();
+        assertFalse(c.get().pager.isLooping());
+        whilePaused.run();
+        c.resume();
+        assertTrue(c.get().pager.isLooping());
     }
 
     /**
@@ -109,15 +121,13 @@
         assertEquals("预约挂号全面开放", home.noteView.getText().toString());
         assertTrue(home.pager.isLooping());
         assertEquals(R.drawable.btn_user_unlogin_selector, loginIcon(home));
-        // Pausing must stop the banner loop and resuming must restart it.
-        c.pause();
-        assertFalse(home.pager.isLooping());
-        // The login flag is changed while paused, so the resume step must re-read it to switch the
-        // login icon.
-        AppContext.isLogin = true;
-        c.resume();
-        assertTrue(home.pager.isLooping());
+        // Pausing must stop the banner loop and resuming must restart it, on every cycle. The login
+        // flag is changed while paused, so each resume must re-read it to switch the login icon, in
+        // both directions.
+        pauseAndResume(c, () -> AppContext.isLogin = true);
         assertEquals(R.drawable.btn_user_logined_selector, loginIcon(home));
+        pauseAndResume(c, () -> AppContext.isLogin = false);
+        assertEquals(R.drawable.btn_user_unlogin_selector, loginIcon(home));
     }
 
     @Test
